When the device is online, the My Actionable screen wipes the stored actionable requests before it even asks the server for new ones. If that request fails, returns a 500 or comes back without a body, the user sees a toast and an empty screen. The saved copy is also gone, so the screen stays empty later when the device is offline. The zone and area spinners likewise stay empty when their calls fail.

The screen should keep the last saved data until a real answer arrives, and show that saved data whenever the server cannot supply fresh data.

Today initView branches on UtilProject.isDeviceOnline. In the online branch the first thing it does is db.deleteAllActionable(), and only then does it start getActionableList, getZoneData and getArea. The stored requests are therefore gone before anyone knows whether the server will answer.

getActionableList handles three outcomes, and each one leaves the user with nothing. A 500 shows "Getting error from server" and dismisses the dialog. A null or empty body shows "Data Not Found". onFailure shows "Please check internet connection". None of them builds an adapter, so on a first open the list area stays blank. On a refresh the old adapter stays in place. In every one of these cases the table has already been emptied. The zone and area calls behave the same way: onFailure is empty, and a null body throws inside arrayStringAdd or setAreaData's loop and is silently caught, so the spinners keep whatever adapter they had, which on a first open is none.

The cause is the order of operations. The delete is tied to starting the fetch, not to receiving a usable result. The fix I want is to delete the stored requests only when a fresh list is actually in hand. Whenever the server cannot supply data, the screen should fall back to the same readers the offline branch already uses: getDataFromDataBase, getZoneDataFromDb and getAreaDataFromDb.

I considered leaving the delete in initView and simply adding the fallback. That does not work, because the fallback would read a table that was just emptied. Another option is to delete in onResponse before starting SaveDataInDataBase. I prefer doing the delete at the top of doInBackground, inside the existing list != null check and right before the insert Runnable. That way the clear and the refill happen together on the worker thread. onPostExecute, which builds the adapter, still runs only after both.

The empty-body case needs its own decision. A non-null, empty list is a real answer: the user has no actionable requests right now. Under the present lines the table ends up empty in that case, because of the early delete. I keep that result by calling db.deleteAllActionable() in that branch before the "Data Not Found" toast. I leave the display as it is there, with no new adapter, so that case behaves for the user exactly as before. A null body is different. It usually means a non-2xx response that Retrofit gives no body for, so I treat it like a failure and show the saved rows.

To avoid writing the fallback three times, I add a small private helper next to getDataFromDataBase. It dismisses the progress dialog, shows a toast made of the cause plus ", showing saved requests", and calls getDataFromDataBase. The 500 branch passes "Getting error from server". The null-body branch passes "No data from server". onFailure passes "Please check internet connection". These toast texts are the one change a user will notice besides the restored rows. The existing messages stay as the first part of each text, so the cause reads the same as before.

In getActionableList I also stop assigning response.body() to the list field before the checks. The body goes into a local variable first. It replaces list only when it is non-empty and about to be saved, because SaveDataInDataBase reads the rows from that field. A null body therefore no longer nulls out list.

For zones and areas I read the body into a local. If it is non-null, I assign it to beanZoneList or areaList and rebuild the spinner as now. If it is null, I call getZoneDataFromDb or getAreaDataFromDb. Both onFailure methods get the same call. I keep the NullPointerException catches. The database readers probably return an empty list rather than null, but I have not checked DatabaseHelper, and the offline branch already relies on the same behaviour. Those readers only read, so a failed zone call cannot damage anything. If the database has no zones, arrayStringAdd still yields the single entry "select".

A concrete case: three requests are stored from an earlier session, and the server is unreachable on the next open. Under the present lines the table is cleared and the toast says "Please check internet connection". The list field is still the empty list from the field initialiser, and no adapter exists, so nothing is shown. A later offline open also shows nothing. Under the new lines the table keeps its three rows, and the toast reads "Please check internet connection, showing saved requests". getDataFromDataBase loads the three rows, and setAdapter puts the header in front, giving four adapter rows. search and clear then work, because adapter is no longer null.

A second case: the server answers 500 on a refresh while the screen shows two rows fetched earlier. Now the table is emptied, the toast says "Getting error from server", and the two old rows stay on screen only because the old adapter survives. With the change, the stored two rows are reloaded and shown through a fresh adapter with one header. The table still holds them for the next offline visit.

A successful fetch of five rows behaves as before from the user's side. SaveDataInDataBase now clears the table, inserts the five rows in the same reverse order, and onPostExecute builds the adapter with six rows. The only difference is that the clear happens on the worker thread right before the inserts instead of on the main thread before the request.

Refresh still calls initView, so every refresh goes through the same rules. One edge remains as it is today. If a refresh starts while an earlier SaveDataInDataBase is still running, both touch the list field. That race predates this change and is not part of this task.

Several comments become false and need rewriting: the class header paragraph about clearing on start, the comment above the online branch in initView, the doc comments of getActionableList, getZoneData and getArea, and the doc of SaveDataInDataBase, which should now mention the clear.

A test should pin down these cases. With stored rows and a failing or null-body actionable call, the table still has its rows and the adapter shows rows plus one header. With an empty body, the table ends up empty and "Data Not Found" appears. With a non-empty body, the table holds exactly the new rows and no old ones. With failing zone and area calls, the spinners are filled from the stored zones and areas with "select" first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's actionable requests in a one-column list with zone, area, status and ticket
  * filters, and opens the close-action screen when a row is tapped. initView chooses the data
- * source. Online, it clears the stored requests and starts three server calls, whose callbacks
- * fill the list and the zone and area spinners. Offline, it reads the same data from the local
- * database. Fetched requests are written to the database by SaveDataInDataBase, and when that
+ * source. Online, it starts three server calls, whose callbacks fill the list and the zone and
+ * area spinners; a call that fails or brings no body falls back to the rows saved in the local
+ * database, so the screen keeps the last saved data. Offline, it reads the same data from the
+ * local database. Fetched requests replace the stored ones inside SaveDataInDataBase, and when that
  * finishes the adapter is built. The list, beanZoneList and areaList fields are shared by the
  * callbacks, the database readers and setAdapter.
  */
@@ -111,11 +112,11 @@
         spinner_request = findViewById(R.id.spinner_request);
         et_ticket = findViewById(R.id.et_ticket);
         setActivityTitle(R.string.my_actionable);
-        // The stored actionable requests are deleted before the fetch is sent, so the table holds
-        // only the server's current rows. Offline, the saved zones, areas and requests stand in
-        // for the three server calls.
+        // The stored actionable requests are kept until a fresh answer arrives: a non-empty body
+        // replaces them in SaveDataInDataBase, an empty body clears them, and a failed call shows
+        // them instead. Offline, the saved zones, areas and requests stand in for the three
+        // server calls.
         if (UtilProject.isDeviceOnline(getApplicationContext())) {
-            db.deleteAllActionable();
             getActionableList();
             getZoneData();
             getArea();
@@ -157,6 +158,16 @@
     private void getDataFromDataBase() {
         list = db.getAllActionable();
         setAdapter();
+    }
+
+    /**
+     * Used when the server cannot supply the requests. Closes the dialog, tells the user why, and
+     * shows the stored requests so the screen is not left empty.
+     */
+    private void showSavedActionable(String reason) {
+        UtilProject.dismissProgressDialog();
+        Toast.makeText(ActivityMyActionable.this, reason + ", showing saved requests", Toast.LENGTH_SHORT).show();
+        getDataFromDataBase();
     }
 
     /**
@@ -203,9 +214,9 @@
 
     /**
      * The role code is trimmed and the employee code is sent as is; the other arguments are fixed.
-     * A 500 shows an error toast. A non-empty body is saved and then shown. A null or empty body
-     * shows "Data Not Found". The list field takes the body even when it is null. A failed call
-     * asks the user to check the connection.
+     * A 500, a null body or a failed call shows the stored requests instead, with a toast naming
+     * the cause. A non-empty body is saved and then shown. An empty body clears the stored
+     * requests and shows "Data Not Found". The list field takes the body only when it is saved.
      */
     void getActionableList() {
         BeanUser beanUser = PrefSetup.getInstance().getUserDetail();
@@ -217,15 +228,20 @@
                     public void onResponse(Call<List<BeanActionable>> call, Response<List<BeanActionable>> response) {
                         try {
                             if (response.code() == 500) {
-                                Toast.makeText(ActivityMyActionable.this, "Getting error from server", Toast.LENGTH_SHORT).show();
-                                UtilProject.dismissProgressDialog();
+                                showSavedActionable("Getting error from server");
                             } else {
-                                // The body replaces list before the size check, so
-                                // SaveDataInDataBase reads these rows from the field.
-                                list = response.body();
-                                if (list != null && list.size() > 0) {
+                                List<BeanActionable> body = response.body();
+                                if (body == null) {
+                                    showSavedActionable("No data from server");
+                                } else if (body.size() > 0) {
+                                    // The body replaces list only now, so SaveDataInDataBase
+                                    // reads these rows from the field.
+                                    list = body;
                                     new SaveDataInDataBase().execute();
                                 } else {
+                                    // The server has no requests for this user, so the stored
+                                    // ones are out of date.
+                                    db.deleteAllActionable();
                                     UtilProject.dismissProgressDialog();
                                     Toast.makeText(ActivityMyActionable.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                                 }
@@ -236,8 +252,7 @@
 
                     @Override
                     public void onFailure(Call<List<BeanActionable>> call, Throwable t) {
-                        UtilProject.dismissProgressDialog();
-                        Toast.makeText(ActivityMyActionable.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                        showSavedActionable("Please check internet connection");
                     }
                 });
     }
@@ -269,9 +284,8 @@
 
 
     /**
-     * Sets beanZoneList from the body and rebuilds the zone spinner. A null body throws inside
-     * arrayStringAdd, and the catch leaves the spinner with its old adapter. A failed call changes
-     * nothing.
+     * Sets beanZoneList from the body and rebuilds the zone spinner. A null body or a failed call
+     * fills the spinner from the stored zones instead.
      */
     void getZoneData() {
         ApiRetrofitClass myApiClient = new ApiRetrofitClass();
@@ -279,22 +293,31 @@
             @Override
             public void onResponse(Call<List<BeanZone>> call, Response<List<BeanZone>> response) {
                 try {
-                    beanZoneList = response.body();
-                    zoneid_sp.setAdapter(spinnerAdapter(arrayStringAdd(beanZoneList)));
+                    List<BeanZone> body = response.body();
+                    if (body != null) {
+                        beanZoneList = body;
+                        zoneid_sp.setAdapter(spinnerAdapter(arrayStringAdd(beanZoneList)));
+                    } else {
+                        getZoneDataFromDb();
+                    }
                 } catch (NullPointerException nullPointerException) {
                 }
             }
 
             @Override
             public void onFailure(Call<List<BeanZone>> call, Throwable t) {
+                try {
+                    getZoneDataFromDb();
+                } catch (NullPointerException nullPointerException) {
+                }
             }
         });
 
     }
 
     /**
-     * Same pattern for areas: a null body leaves areaList null and the spinner unchanged, and a
-     * failed call does nothing.
+     * Same pattern for areas: a null body or a failed call fills areaList and the spinner from
+     * the stored areas.
      */
     private void getArea() {
         ApiRetrofitClass myApiClient = new ApiRetrofitClass();
@@ -302,14 +325,23 @@
             @Override
             public void onResponse(Call<List<BeanArea>> call, Response<List<BeanArea>> response) {
                 try {
-                    areaList = response.body();
-                    setAreaData();
+                    List<BeanArea> body = response.body();
+                    if (body != null) {
+                        areaList = body;
+                        setAreaData();
+                    } else {
+                        getAreaDataFromDb();
+                    }
                 } catch (NullPointerException nullPointerException) {
                 }
             }
 
             @Override
             public void onFailure(Call<List<BeanArea>> call, Throwable t) {
+                try {
+                    getAreaDataFromDb();
+                } catch (NullPointerException nullPointerException) {
+                }
             }
         });
     }
@@ -331,14 +363,16 @@
 
 
     /**
-     * doInBackground runs the insert loop itself, so onPostExecute, which adds the header row to
-     * the list, runs only after the rows are written.
+     * doInBackground clears the stored requests and runs the insert loop itself, so the old rows
+     * are replaced only once fresh ones are in hand, and onPostExecute, which adds the header row
+     * to the list, runs only after the rows are written.
      */
     private class SaveDataInDataBase extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] objects) {
             if (list != null) {
+                db.deleteAllActionable();
                 new Runnable() {
                     @Override
                     public void run() {
